Auto-play on the album page stalls for good once it reaches the last album item. The timer keeps firing every few seconds, but a forward turn on the last page does nothing, so a kiosk-style screen left idle just sits on the final picture until someone presses a key. We want an opt-in setting, `setLoopAutoPlay`, that makes an auto-play turn on the last page go back to the first page and carry on from there. Manual turns and the current default behaviour should stay exactly as they are.

The auto-play path has two parts. `startAuto` schedules a libgdx `Timer.Task` that runs first after 5 s and then every 5 s. Whenever `isAutoPlayInvalid` is true, the task calls `turnAlbumn(true)`. The background thread sets that flag after the idle period. `turnAlbumn(true)` only acts while `temp < albumnCount - 1`, where `temp` starts from `curPageIndex`. Once the last item is in view, every later tick is a no-op. Auto-play effectively ends there and nothing brings it back short of user input.

Take entries with 3 items and 1 item. `albumnCount` is 4 and the items are albumnitem-0 to albumnitem-3. Left idle, the ticks move the page 0 → 1 → 2 → 3. At index 3 the check `3 < 3` fails and the page stays on item 3 indefinitely. With the new option on, the tick at index 3 returns to item 0, and the following ticks walk 1, 2, 3 again.

I want this opt-in and off by default, because some callers probably rely on auto-play ending at the last page. The setter name `setLoopAutoPlay` is the one thing callers have to know, with a matching `isLoopAutoPlay` getter. Both go next to `setAutoPlayInvalid`, the other public auto-play control.

I considered folding the wrap into `turnAlbumn(true)` itself. That is the wrong place. `turnAlbumn` is also the manual-turn entry point, and a right-arrow press on the last page should keep doing nothing, as the right arrow is sent to the back there. So the decision belongs in the timer task. If the option is on, `albumnCount > 1`, and `curPageIndex >= albumnCount - 1`, the task calls a new private `backToFirstPage`. Otherwise it calls `turnAlbumn(true)` as before. With zero or one item, the task still goes to `turnAlbumn(true)`, which already does nothing in that case.

I also considered driving the wrap through repeated backward turns. That would animate every page sliding out one after another. It would also run through the cross-album jump logic, which plays the "previous album" banner. Both would look wrong. A direct reset is simpler and matches how `addData` sets up the initial state.

`backToFirstPage` mirrors that initial state. Every item from 1 up to `albumnCount - 1` gets `clearActions()`, so a slide or fade that is still running cannot pull it back to x 0. Each is then parked at x `Axis.width` and hidden, the same treatment the cross-album backward jump in `turnAlbumn` gives to items left at x 0. Items from index 2 on that report `isAlreadyFetchImg()` also get `clearImg()` and `clearFont()`. Forward turns only clear the page three steps back, so the last few pages would otherwise keep their textures after the wrap. I leave item 1 loaded because it is the next page auto-play will show. I guard the clearing with `isAlreadyFetchImg()` so I only call `clearImg` on items that actually fetched something. The forward turn only ever clears pages that were shown, and I would rather not assume `clearImg` is safe on an untouched item.

Item 0 is then set to x 0 and made visible. It is raised with `toFront()`, set to alpha 0.2 and faded in over 1.05 s, the same numbers the cross-album jump uses for its target. It gets `beginFetchImg()` if it has not fetched, plus its content and title fonts at 40 and 60. Its image may have been cleared when the page moved three steps past it. Item 1 gets a prefetch, like the "next page" prefetch in the forward turn.

The bookkeeping must match what `addData` leaves behind. `curPageIndex` goes to 0, so `doMove` and `checkIfNeedShowUpArrow` look up albumnitem-0. `curAlbumnId` becomes item 0's `getDid()`, so the next forward turn into a different album plays the right banner again. `leftArrow` is hidden, as `addData` does. `rightArrow` is raised again, because the forward turn sent it to the back on the last page, and raising item 0 would cover it anyway. Finally `checkIfNeedShowUpArrow()` re-evaluates the up arrow for item 0.

I deliberately do not call `checkHint` in the wrap. The right banner says "jump to next album" and the left one "previous album". Neither describes returning to the start, and the left one would also set `curAlbumnId` as a side effect I already handle directly. Setting `curAlbumnId` by hand keeps the album-boundary detection correct without a misleading banner.

`backToFirstPage` also honours `isCanTurnPage` and `isValidate`, the same gate `turnAlbumn` uses. Before `initV` runs, the wrap therefore does nothing, just as forward turns do nothing. It returns early if albumnitem-0 cannot be found. In that case nothing has been touched yet, because the lookup comes before the loop.

Threading does not change. libgdx's `Timer` posts tasks to the render thread, so the new method runs where `turnAlbumn` already runs. The background thread only writes `noOnKeyIntervalTime` and `isAutoPlayInvalid`. `isLoopAutoPlay` is a plain field written by callers, presumably from the render thread as well, like `setAutoPlayInvalid`.

Some comments become incomplete and need updating: the class header's summary of the timer behaviour, the javadoc on `isAutoPlayInvalid` that says the task "turns forward", and the comment in `startAuto` describing what each run does. Each gets a short mention of the wrap when the option is on.

A test should pin down the following. With the option off, auto-play still stops at the last index and `curPageIndex` stays at `albumnCount - 1`. With it on and 4 items, the fourth tick leaves `curPageIndex` at 0. In that state albumnitem-0 is visible at x 0, items 1–3 are hidden at x `Axis.width`, and `leftArrow` is invisible. `curAlbumnId` equals item 0's did, so the next forward turn into the second album triggers the right hint again. With a single item, turning the option on changes nothing. A manual `turnAlbumn(true)` on the last page remains a no-op regardless of the option.

@@ -5,7 +5,8 @@
  * into actors named albumnitem-N. turnAlbumn slides those actors in from the right or back out,
  * prefetching images ahead and clearing pages several steps away. show and hide start and stop a
  * five-second timer and a background idle counter, which together turn pages once more than seven
- * seconds pass without setAutoPlayInvalid being called.
+ * seconds pass without setAutoPlayInvalid being called. With setLoopAutoPlay(true), such a turn on
+ * the last page goes back to the first page instead of doing nothing.
  */
 package com.image.browser.ui.actors.pages;
 
@@ -52,10 +53,15 @@
     private volatile Thread backThread;//后台线程
     private long noOnKeyIntervalTime;//距上次按键经过的时间,单位:毫秒
     /**
-     * When true, the timer task turns forward. The background thread sets it after the idle
-     * period, and setAutoPlayInvalid sets it from outside.
+     * When true, the timer task turns forward, or back to the first page on the last page when
+     * isLoopAutoPlay is set. The background thread sets it after the idle period, and
+     * setAutoPlayInvalid sets it from outside.
      */
     private boolean isAutoPlayInvalid;//用于标识是否可以自动播放
+    /**
+     * Off by default. Only the timer task reads it; turns made through turnAlbumn never wrap.
+     */
+    private boolean isLoopAutoPlay;//自动播放到最后一页后是否回到第一页
     private HintActor jumpRightHintActor;//点击右箭头, 底部出现的提示
     private HintActor jumpLeftHintActor;//点击左箭头, 底部出现的提示
     /**
@@ -200,7 +206,8 @@
     private void startAuto() {
         // The timer is created lazily, and the isAutoStarting guard stops repeated show calls from
         // scheduling a second task. The task first runs 5 s after scheduling and then every 5 s,
-        // turning forward only while isAutoPlayInvalid is true.
+        // turning forward only while isAutoPlayInvalid is true. On the last page, with
+        // isLoopAutoPlay set and more than one item, it goes back to the first page instead.
         if (timer == null) {
             timer = new Timer();
         }
@@ -209,7 +216,11 @@
                 @Override
                 public void run() {
                     if (isAutoPlayInvalid) {
-                        turnAlbumn(true);
+                        if (isLoopAutoPlay && albumnCount > 1 && curPageIndex >= albumnCount - 1) {
+                            backToFirstPage();
+                        } else {
+                            turnAlbumn(true);
+                        }
                     }
                 }
 
@@ -502,6 +513,56 @@
         }
     }
 
+    //自动播放到最后一页后,跳回第一页
+    private void backToFirstPage() {
+        if (!isCanTurnPage || !isValidate || albumnCount <= 1) {
+            return;
+        }
+        Actor first = this.findActor(String.format("%s%d", "albumnitem-", 0));
+        if (first == null) {
+            return;
+        }
+        // Every other item is parked off to the right and hidden, as addData leaves them. Running
+        // actions are dropped so an unfinished slide cannot pull an item back to x 0. Items from 2
+        // on also release their image and fonts; item 1 keeps them because it is shown next.
+        for (int i = 1; i < albumnCount; i++) {
+            Actor a = this.findActor(String.format("%s%d", "albumnitem-", i));
+            if (a != null) {
+                a.clearActions();
+                a.setPosition(Axis.width, a.getY());
+                a.setVisible(false);
+                if (i > 1 && ((AlbumnItemActor) a).isAlreadyFetchImg()) {
+                    ((AlbumnItemActor) a).clearImg();
+                    ((AlbumnItemActor) a).clearFont();
+                }
+            }
+        }
+        // The first item fades in on top, with its image fetched again if it was cleared.
+        first.clearActions();
+        first.setPosition(0, 0);
+        first.setVisible(true);
+        first.toFront();
+        first.setColor(1, 1, 1, 0.2f);
+        first.addAction(Actions.fadeIn(1.05f));
+        if (!((AlbumnItemActor) first).isAlreadyFetchImg()) {
+            ((UrlImgCallBack) first).beginFetchImg();
+        }
+        ((AlbumnItemActor) first).setFontByText(((AlbumnItemActor) first).getData().getContent(), 40);
+        ((AlbumnItemActor) first).setTitleFontByText(((AlbumnItemActor) first).getData().getTitle(), 60);
+        //预先抓取下一page的图片
+        Actor second = this.findActor(String.format("%s%d", "albumnitem-", 1));
+        if (second != null && !((AlbumnItemActor) second).isAlreadyFetchImg()) {
+            ((UrlImgCallBack) second).beginFetchImg();
+        }
+        // No banner plays: neither hint text describes a return to the start. The album id is
+        // reset directly so the next forward turn into another album shows the hint again.
+        curPageIndex = 0;
+        curAlbumnId = ((AlbumnItemActor) first).getData().getDid();
+        leftArrow.setVisible(false);
+        rightArrow.toFront();
+        checkIfNeedShowUpArrow();
+    }
+
     /**
      * Returns whether id differs from curAlbumnId. If it does, the matching banner plays: the
      * right one slides to scaled x 1420 in 0.85 s and back to scaled x 1920 in 0.65 s, the left
@@ -544,6 +605,18 @@
         noOnKeyIntervalTime = 0;
     }
 
+    /**
+     * When true, an auto-play turn on the last page returns to the first page instead of doing
+     * nothing. Manual turns through turnAlbumn are not affected. Off by default.
+     */
+    public void setLoopAutoPlay(boolean isLoopAutoPlay) {
+        this.isLoopAutoPlay = isLoopAutoPlay;
+    }
+
+    public boolean isLoopAutoPlay() {
+        return isLoopAutoPlay;
+    }
+
     @Override
     protected void drawChildren(Batch batch, float parentAlpha) {
         super.drawChildren(batch, parentAlpha);
